Both Comscore maps always send "*null" for the eight content metadata keys (ns_st_pr, ns_st_ep, ns_st_sn, ns_st_en, ns_st_ti, ns_st_ia, ns_st_ce and ns_st_ddt), even when the screen knows what is playing, so the reports cannot tell one piece of content from another. Callers should optionally be able to supply values for these keys, under the same key names, when building either the full or the fallback map. Missing or blank values still go out as "*null", and any other key supplied is ignored. Callers that supply nothing must get exactly the maps they get today.

Today the full map takes one content-specific value in the block I am looking at, ns_st_st, which comes from comscore.channel. The publisher key ns_st_pu is fixed, and the eight keys after it, from ns_st_pr to ns_st_ddt, are assigned the literal "*null" unconditionally. The fallback map has the same eight assignments with the same literal. Neither function has a parameter through which a caller could say anything else, so the gap is in the signatures as much as in the bodies.

A caller has one workaround: the result is a fresh HashMap, and the comment in the full builder says callers may change it freely. Someone could therefore write a value over "*null" afterwards. That spreads the key strings and the blank-value rule over the screens, and nothing would stop a typo from adding a ninth, meaningless key. This class exists to know what the map should look like, so the rule belongs here.

The first design question is how callers hand the values over. A small class with one property per key reads well, but I would have to invent a readable name for each abbreviated key, and a wrong guess would be worse than no name at all. Eight separate string parameters have the same problem, and it is also easy to swap two of them at the call site. A Map keyed by the very strings that end up in the result needs no translation, and the caller can supply just the one or two entries it has.

The price of a plain map is that it could carry anything, so I do not want to merge it with putAll. That would let a caller overwrite c2, ns_st_pu or ns_st_cl by accident and break the fixed part of the map. Instead I keep a list of the eight accepted keys and loop over that list, looking each one up in what the caller supplied. The loop drives what is written, so an unknown key is simply never read.

Ignoring an unknown key does mean a misspelled one disappears without a sound. The alternative is to throw, but this is tracking code that runs next to playback, and I do not think a wrong label should be able to stop a screen. The KDoc on the full builder states that other keys are ignored, and the misspelled key's proper counterpart still appears as "*null", which is what goes out now.

The second question is what counts as a value. A key that is absent and a key with an empty string clearly both mean that nothing is known. I treat whitespace-only text the same way, since a title made of spaces tells a report nothing. Everything else goes through unchanged, without trimming or format checks: I do not know which formats each key expects, so the caller stays responsible for the content.

Take the full builder with a channel of "news" and supplied metadata of ns_st_pr set to "Evening Report" and ns_st_ep set to a single space. Under the present lines there is no way to pass that, and the result holds "*null" for both keys. Under the new lines ns_st_pr is "Evening Report", ns_st_ep is "*null" because the text is blank, and the six remaining metadata keys are "*null" as before. ns_st_st is "news" in both cases.

For the fallback builder, take metadata holding ns_st_sn set to "3" and c4 set to "x". Today ns_st_sn always comes out as "*null". Afterwards it is "3", while c4 keeps its fixed "*null" because it is not among the accepted keys. ns_st_st also remains "*null" in this map: it comes from the ComscoreData channel in the full version, and I leave it out of the accepted keys so that there is only one source for it.

It is worth giving the fallback the same option and not only the full map. The fallback is used when there is no ComscoreData, but that says nothing about whether the screen knows a title. It is arguably the case where the extra values help most, because little else in that map describes the content. Its KDoc and its section comment both claim that all the metadata is null, so both have to be reworded or they would become false.

Compatibility rests on the new parameter coming last in both functions and defaulting to an empty map. DirectAudioFragment calls both builders from Kotlin, so its calls keep compiling as they are. With an empty map every lookup misses and each of the eight keys gets "*null", in the same sequence in which the assignments stand today. The keys are always written, never omitted, so whatever reads the map should not notice anything until a caller opts in.

Both builders need the same loop, so I put it in one private helper beside toMilliseconds, which they already share. That also removes the duplicated run of eight assignments, and the two maps can no longer drift apart on which metadata keys they carry. The helper only writes into the map it is given and leaves the caller's map alone, which matters if a screen keeps one metadata map and uses it for several calls.

A test should first pin the default: both builders called without metadata give "*null" for all eight keys. Then, for each builder, one supplied value should come through unchanged, an empty and a whitespace-only value should give "*null", and an attempt to pass c2 or ns_st_pu should leave the fixed values alone. A last check could pass an unknown key and assert that it is absent from the result. No screen supplies metadata just because the option exists, so passing real values from the callers is a separate step.

@@ -7,13 +7,36 @@
  */
 @Suppress("SpellCheckingInspection")
 class ComscoreParams {
+    private companion object {
+        /**
+         * The content metadata keys a caller may fill in. Both maps always contain all of them.
+         */
+        val METADATA_KEYS =
+            listOf(
+                "ns_st_pr",
+                "ns_st_ep",
+                "ns_st_sn",
+                "ns_st_en",
+                "ns_st_ti",
+                "ns_st_ia",
+                "ns_st_ce",
+                "ns_st_ddt",
+            )
+    }
+
     /**
      * Builds the full Comscore params map from the given content data.
+     *
+     * [metadata] optionally holds values for the content metadata keys, under the same key names
+     * as in the result: ns_st_pr, ns_st_ep, ns_st_sn, ns_st_en, ns_st_ti, ns_st_ia, ns_st_ce and
+     * ns_st_ddt. Missing or blank values become "*null". Any other key is ignored, so the
+     * remaining params can't be overwritten this way.
      */
     fun buildComscoreParams(
         comscore: ComscoreData,
         isLive: Boolean,
         duration: String,
+        metadata: Map<String, String> = emptyMap(),
     ): HashMap<String, String> {
         // A new map is built on every call, so callers may change the result freely.
         val params = HashMap<String, String>()
@@ -28,14 +51,8 @@
         // Section 2: Content-specific params - ns keys
         params["ns_st_st"] = comscore.channel
         params["ns_st_pu"] = "MEDIAGROUP"
-        params["ns_st_pr"] = "*null"
-        params["ns_st_ep"] = "*null"
-        params["ns_st_sn"] = "*null"
-        params["ns_st_en"] = "*null"
-        params["ns_st_ti"] = "*null"
-        params["ns_st_ia"] = "*null"
-        params["ns_st_ce"] = "*null"
-        params["ns_st_ddt"] = "*null"
+        // Values given by the caller, "*null" for the rest
+        putMetadata(params, metadata)
 
         // Converts duration seconds to ms, "*null" when not positive
         params["ns_st_cl"] = toMilliseconds(duration)
@@ -63,11 +80,15 @@
 
     /**
      * Builds a fallback Comscore params map used when no ComscoreData is available.
-     * All content metadata is "*null" and duration comes as a parameter.
+     * Duration comes as a parameter.
+     *
+     * [metadata] works as in [buildComscoreParams]: it may fill in the content metadata keys even
+     * though there is no ComscoreData. Without it all content metadata is "*null".
      */
     fun buildFallbackParams(
         isLive: Boolean,
         duration: String,
+        metadata: Map<String, String> = emptyMap(),
     ): HashMap<String, String> {
         val params = HashMap<String, String>()
 
@@ -76,17 +97,11 @@
         params["c3"] = "NEWS.EXAMPLE"
         params["c4"] = "*null"
 
-        // Section 2: Content metadata - no ComscoreData, all null
+        // Section 2: Content metadata - no ComscoreData, so no channel
         params["ns_st_st"] = "*null"
         params["ns_st_pu"] = "MEDIAGROUP"
-        params["ns_st_pr"] = "*null"
-        params["ns_st_ep"] = "*null"
-        params["ns_st_sn"] = "*null"
-        params["ns_st_en"] = "*null"
-        params["ns_st_ti"] = "*null"
-        params["ns_st_ia"] = "*null"
-        params["ns_st_ce"] = "*null"
-        params["ns_st_ddt"] = "*null"
+        // Values given by the caller, "*null" for the rest
+        putMetadata(params, metadata)
 
         // Duration: converts seconds to ms, "*null" when not positive
         params["ns_st_cl"] = toMilliseconds(duration)
@@ -107,6 +122,22 @@
     }
 
     /**
+     * Writes all content metadata keys into [params]: the value from [metadata] when it has any
+     * text, "*null" when it is missing or blank.
+     */
+    private fun putMetadata(
+        params: HashMap<String, String>,
+        metadata: Map<String, String>,
+    ) {
+        // Loops over the known keys and not over the given map, so an unknown key never reaches
+        // the params and no known key is left out.
+        for (key in METADATA_KEYS) {
+            val value = metadata[key]
+            params[key] = if (value.isNullOrBlank()) "*null" else value
+        }
+    }
+
+    /**
      * Converts a duration in seconds to milliseconds: "*null" when not positive,
      * "0" when the value can't be parsed.
      */
